When the grid widget cannot show memos, it is a dead end. Without storage permission it shows the bare error layout, and with no memo outside the trash it shows the no_data message. Tapping either does nothing. Users who have just placed the widget, or who have not yet granted the permission, get no hint of what to do and have to find the app themselves. Tapping the error or no-data widget should open the app's main screen, just as tapping a memo in the grid does. The grid's own tap behaviour must stay the same.

Today updateAppWidget chooses between three RemoteViews. If WRITE_EXTERNAL_STORAGE is granted and the query for memos with InTrash equal to false returns a non-empty list, it builds the grid. It attaches AppWidgetService as the remote adapter and sets a pending intent template on R.id.grid_widget. That template is a PendingIntent.getActivity for MainActivity with request code MyValues.widgetClickRequestCode and FLAG_UPDATE_CURRENT. In the other two cases it inflates R.layout.app_widget_error. In the no-data case it sets the no_data string on R.id.txt_widget_error. In the permission case it sets nothing. Neither error view gets any click handling.

That is the gap. The two error states are exactly the states where the user has to go into the app. They need to grant the storage permission, or record a first memo, before the widget can show anything useful. The widget says something is wrong but gives no way to act on it. The grid already knows how to open MainActivity, so the error views can reuse that behaviour.

The launch intent is already there, built inline inside the grid branch. I want it in one place, so the grid and the error views cannot drift apart. I plan a small private static helper that builds the MainActivity pending intent with the same request code and flag. The grid branch then passes its result to setPendingIntentTemplate. The error views pass the same result to setOnClickPendingIntent.

Because the intent, the request code and the flags are identical, the system treats both as the same PendingIntent. FLAG_UPDATE_CURRENT only replaces extras, and the bare MainActivity intent has none. The grid's fill-in intents are merged when an item is sent, not stored in the pending intent. So sharing it does not change what a grid tap delivers. I keep the FLAG_UPDATE_CURRENT explanation, but move it next to the call it describes, inside the new helper.

I considered a second request code for the error click. That would need a new constant outside this file, and it gains nothing. Both taps should open the same screen, so one pending intent is the honest model.

The two error branches also repeat the same inflate-and-push steps. The only difference is whether a text is set. With a click handler added to both, the duplication would grow. I fold the steps into a second helper that takes the context and an optional text. It inflates R.layout.app_widget_error and sets the text only when one is given. Then it sets the click on R.id.txt_widget_error and returns the views.

The permission branch passes null, so it keeps its current look: the layout as inflated, with no text set. That matters because the comment in that branch states it, and the layout probably carries its own default text for that case. I do not want to overwrite it. The no-data branch passes context.getString(R.string.no_data), as today.

The click target is R.id.txt_widget_error, because that is the only id in the error layout this code knows. I cannot assume a root id exists. If the text view fills the widget, as an error layout of this kind probably does, the whole widget becomes tappable. If not, at least the message itself is. Either way, the visible content of both error states stays the same; only the tap is new.

Take one example. A user has placed the widget but has not granted the permission. Today updateAppWidget builds the error layout, pushes it, and a tap does nothing. Afterwards the same layout is pushed with a click pending intent on txt_widget_error. A tap launches MainActivity through the pending intent with request code widgetClickRequestCode. There the user can presumably be asked for the permission.

Take a second example. The permission is granted and every memo is in the trash, so the query list has size 0. Today the user sees the no_data text and nothing happens on tap. Afterwards the text is the same and a tap opens MainActivity. With at least one memo outside the trash, the grid path is unchanged: same adapter intent, and an equal pending intent as the template.

A refresh is still needed after the user acts in the app. That already exists through USER_PRESENT, the MyValues.actionUpdate broadcast and onUpdate in onReceive. The app probably sends actionUpdate when memos change, so I leave onReceive alone. I also update the file header, which describes the views updateAppWidget picks. It should say that the error views open MainActivity when tapped. The inline comments in the grid branch and the permission branch also need to stay true.

Nothing other code relies on changes. The class name, the provider behaviour and R.id.grid_widget stay the same, so notifyAppWidgetViewDataChanged from the shared helpers still reaches the same grid. A widget test already creates this provider with R.layout.app_widget_grid. Another test should cover the no-data and no-permission cases. It should assert that the pushed RemoteViews carry a click pending intent on txt_widget_error that resolves to MainActivity. It should check that the no_data text is still set in the no-data case and no text is set in the permission case. It should also check that the grid's pending intent template still targets MainActivity with the same request code.

@@ -4,7 +4,8 @@
  * MyValues.actionUpdate broadcast. updateAppWidget picks one of three views for each widget: the
  * memo grid when write permission for storage is granted and at least one memo is not in trash; an
  * error layout with the no_data text when none is; and the bare error layout when the permission
- * is missing.
+ * is missing. Tapping either error view opens MainActivity, where the user can grant the
+ * permission or record a first memo, just as tapping a grid item does.
  */
 package com.talsavia.scvoicememo;
 
@@ -66,22 +67,44 @@
                 // intent.
                 Intent adapter = new Intent(context, AppWidgetService.class);
                 remoteViews.setRemoteAdapter(R.id.grid_widget, adapter);
-                Intent click = new Intent(context, MainActivity.class);
                 // The template is shared by all grid items; each item's fill-in intent is merged
-                // into it when tapped. FLAG_UPDATE_CURRENT replaces the extras of an existing
-                // intent with request code widgetClickRequestCode.
-                remoteViews.setPendingIntentTemplate(R.id.grid_widget, PendingIntent.getActivity(context, MyValues.widgetClickRequestCode, click, PendingIntent.FLAG_UPDATE_CURRENT));
+                // into it when tapped. The error views below use the same pending intent without
+                // any fill-in, which simply opens MainActivity.
+                remoteViews.setPendingIntentTemplate(R.id.grid_widget, getOpenAppIntent(context));
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }else{
-                RemoteViews errorViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_error);
-                errorViews.setTextViewText(R.id.txt_widget_error, context.getString(R.string.no_data));
-                appWidgetManager.updateAppWidget(appWidgetId, errorViews);
+                appWidgetManager.updateAppWidget(appWidgetId, getErrorViews(context, context.getString(R.string.no_data)));
             }
         }else{
-            // Without the permission, the error layout is shown as inflated, with no text set.
-            RemoteViews errorViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_error);
-            appWidgetManager.updateAppWidget(appWidgetId, errorViews);
+            // Without the permission, the error layout is shown as inflated, with no text set, but
+            // it still opens MainActivity when tapped.
+            appWidgetManager.updateAppWidget(appWidgetId, getErrorViews(context, null));
         }
+    }
+
+    /*
+     * Opens MainActivity. FLAG_UPDATE_CURRENT replaces the extras of an existing intent with request
+     * code widgetClickRequestCode; the grid template and the error views share this pending intent.
+     */
+    private static PendingIntent getOpenAppIntent(Context context)
+    {
+        Intent click = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, MyValues.widgetClickRequestCode, click, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+     * Builds the error layout. The text is set only when one is given, so a null text keeps the
+     * layout as inflated. A tap on the error text opens MainActivity.
+     */
+    private static RemoteViews getErrorViews(Context context, String text)
+    {
+        RemoteViews errorViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_error);
+        if (text != null)
+        {
+            errorViews.setTextViewText(R.id.txt_widget_error, text);
+        }
+        errorViews.setOnClickPendingIntent(R.id.txt_widget_error, getOpenAppIntent(context));
+        return errorViews;
     }
 
     @Override
